The Bluetooth part of call audio routing is harder to follow than it needs to be. The refresh of the headset state re-checks a condition that its enclosing check already rules out. The SCO start step builds a log message through a branch that can never run. The start-up code also fetches the same value twice where it already holds it in a local. A reader has to prove that these checks are dead before trusting the flow. I want the same routing decisions, state changes and log output, expressed without the dead branches and repeated lookups.

In updateAudioDevice, the local state is read from bluetoothManager.state. The outer refresh condition accepts only SCO_DISCONNECTING, HEADSET_AVAILABLE or HEADSET_UNAVAILABLE. Inside it, a second if checks again that bluetoothManager.state is not NONE, along with the headset check. Nothing between the two reads changes the field, so the value is the same one the outer check just tested. None of the three accepted states is NONE, so the first half of the inner condition is always true. Only the headset null check does any work, and it sits two levels deep behind a comment that has to explain why.

The SCO block has the same problem. It runs only when bluetoothManager.state equals available. Inside, the first branch tests scoConnectionAttempts against 2. The second branch tests bluetoothManager.state != available again, with no assignment in between, so it can never be taken. The message "startSco failed: Headset is unavailable" is therefore unreachable. Because of that phantom branch, the block collects its result in a String msg and logs it once at the end. The only real outcomes are "too many attempts" and "start SCO".

I want to collapse the refresh into one condition: the state is idle and the headset proxy exists. I also want to move the SCO start into its own private method, startScoAudio. That name already appears in the log text the block writes, "startScoAudio state:" and "startScoAudio is DONE". The method returns early when the state is not HEADSET_AVAILABLE and again when attempts have reached 2. Otherwise it does the connect sequence. With early returns there is no msg variable, and each log call sits next to the case it describes. The HEADSET_AVAILABLE guard moves into the method, so updateAudioDevice just calls it after the refresh. The explanatory example comment about attempts and the 4000 ms timeout moves into the method's Javadoc, where it still holds word for word.

I considered going further: pulling the refresh, the wired detection and the whole Bluetooth preparation out of start into helpers too. That would mostly shuffle code around without removing anything dead. It would also make the change much larger than the problem. The refresh stays inline because, once flattened, it is a single guarded assignment with two log lines. That reads fine where it is, and it keeps the local finals available and unavailable in use.

Two smaller repeats in start serve the same goal. The wired-output loop calls deviceInfo.getType() up to three times per device in one condition. Reading it once into an int makes the three comparisons visibly the same value. In the Bluetooth preparation, adapter is assigned together with bluetoothManager.adapter on one line. The getProfileProxy call then goes back through bluetoothManager.adapter instead of the local that the null check just tested. The two refer to the same object, and using the local keeps the null check and the use visibly tied together.

The log output has to stay exactly as it is, in the same order. In startScoAudio, the first log line still reads the state and isBluetoothScoOn before anything changes. The connect path still sets SCO_CONNECTING, calls startBluetoothSco, then setBluetoothScoOn(true), increments the attempts and logs "startTimer". It then posts the timeout with 4000L and finally logs the "startScoAudio is DONE" text. That text still calls isBluetoothScoOn after the post, as the old msg assignment did. The "TOO MANY ATTEMPS" spelling stays as is, since someone may search logs for it.

Take a concrete case: state HEADSET_AVAILABLE, a headset proxy reporting one connected device, and scoConnectionAttempts of 0. Today the refresh assigns available. The SCO block takes the last branch: the state becomes SCO_CONNECTING, attempts becomes 1, a timeout is posted, and the DONE line is logged. Device selection then sees SCO_CONNECTING and falls through to wired, earpiece or speaker. With the new lines, the single refresh condition is true and assigns available. startScoAudio passes both guards and does the same sequence with the same logs, so the result is identical.

A second case: state HEADSET_UNAVAILABLE, a headset proxy that has just started reporting a device, and attempts already at 2. Both versions refresh to available. Today the SCO block logs the state line and then "TOO MANY ATTEMPS" through msg. With the change, startScoAudio logs the same state line, then "TOO MANY ATTEMPS" directly, and returns. The state stays HEADSET_AVAILABLE, so selection picks wired or one of the fallbacks, exactly as before.

For the edge cases: before the profile proxy arrives, headset is null. The flattened condition is false, the state keeps its old value, and the comment about the proxy remains accurate. In SCO_CONNECTING or SCO_CONNECTED, the idle test is false as before, so an active link is not downgraded. If the state is NONE, because start never got past Bluetooth preparation, the idle test is false and startScoAudio returns at its first guard. The old code behaved the same, since its SCO block was guarded on available.

One assumption behind calling the inner NONE check dead is that nothing changes bluetoothManager.state between the local read and the check. The code between them is only a Log.d call. The broadcast receivers that change the state probably run on the main thread, as updateAudioDevice does, so no interleaving is possible there.

The public surface does not change. updateAudioDevice, setAudioDevice, resetAudioDevice and setSpeakerphoneOn keep their signatures. startScoAudio is private, so the Bluetooth manager's receiver and the proximity and headset-plug paths behave exactly as they do now. No other class needs touching.

A test should pin down the two SCO outcomes. With state available and attempts at 0, a call must leave SCO_CONNECTING, attempts at 1, and exactly one timeout posted with 4000. With attempts at 2, the state must stay HEADSET_AVAILABLE, attempts must stay 2 and nothing is posted. A third case should check that a null headset leaves HEADSET_UNAVAILABLE untouched, and that the selected device then follows wiredHeadsetOn.

@@ -84,9 +84,10 @@
 			wired = false;
 			AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_ALL);
 			for (AudioDeviceInfo deviceInfo : devices) {
-				if (deviceInfo.getType() == AudioDeviceInfo.TYPE_USB_DEVICE
-						|| deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET
-						|| deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+				int type = deviceInfo.getType();
+				if (type == AudioDeviceInfo.TYPE_USB_DEVICE
+						|| type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+						|| type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
 					wired = true;
 					break;
 				}
@@ -125,7 +126,7 @@
 				Log.w("RTCBluetoothManager", "Bluetooth ISN'T SUPPORTED");
 			} else if (!bluetoothManager.audioManager.isBluetoothScoAvailableOffCall()) {
 				Log.e("RTCBluetoothManager", "Bluetooth SCO is NOT AVAILABLE OFF CALL");
-			} else if (bluetoothManager.adapter.getProfileProxy(App.sActivity.getApplicationContext(),
+			} else if (adapter.getProfileProxy(App.sActivity.getApplicationContext(),
 					bluetoothManager.serviceListener, BluetoothProfile.HEADSET)) {
 				// getProfileProxy delivers the headset proxy later to serviceListener. headset was
 				// just nulled, so the refresh in updateAudioDevice below is skipped until then.
@@ -166,46 +167,21 @@
 		Log.d("RTCAudioManager", "updateAudioDevice wired: " + wiredHeadsetOn + ", state:" + state);
 
 		// Only idle Bluetooth states are refreshed. While SCO is connecting or connected the state
-		// is left alone, so an active link is not downgraded.
-		if (state == RtcBluetoothManager.State.SCO_DISCONNECTING
+		// is left alone, so an active link is not downgraded. The refresh needs the profile proxy;
+		// before it arrives the state keeps its old value.
+		boolean idle = state == RtcBluetoothManager.State.SCO_DISCONNECTING
 				|| state == available
-				|| state == unavailable) {
-			// The refresh needs the profile proxy; before it arrives the state keeps its old
-			// value.
-			if (bluetoothManager.state != RtcBluetoothManager.State.NONE
-					&& bluetoothManager.headset != null) {
-				Log.d("RTCBluetoothManager", "bluetoothDeviceState UPDATING");
-				bluetoothManager.state = !bluetoothManager.headset.getConnectedDevices().isEmpty()
-						? available
-						: unavailable;
-				Log.d("RTCBluetoothManager",
-						"bluetoothDeviceState UPDATED state: " + bluetoothManager.state);
-			}
-		}
-
-		// Example: a connected headset with 0 attempts moves to SCO_CONNECTING, SCO is started,
-		// attempts becomes 1, and a 4000 ms timeout is posted. Once attempts reaches 2 without a
-		// reset, the state stays HEADSET_AVAILABLE and only a log line is written.
-		if (bluetoothManager.state == available) {
-			Log.d("RTCBluetoothManager", "startScoAudio state: " + bluetoothManager.state
-					+ ", scoIsOn:" + bluetoothManager.audioManager.isBluetoothScoOn());
-			String msg;
-			if (bluetoothManager.scoConnectionAttempts >= 2) {
-				msg = "TOO MANY ATTEMPS";
-			} else if (bluetoothManager.state != available) {
-				msg = "startSco failed: Headset is unavailable";
-			} else {
-				bluetoothManager.state = RtcBluetoothManager.State.SCO_CONNECTING;
-				bluetoothManager.audioManager.startBluetoothSco();
-				bluetoothManager.audioManager.setBluetoothScoOn(true);
-				bluetoothManager.scoConnectionAttempts++;
-				Log.d("RTCBluetoothManager", "startTimer");
-				bluetoothManager.handler.postDelayed(bluetoothManager.timeoutRunnable, 4000L);
-				msg = "startScoAudio is DONE, state: " + bluetoothManager.state
-						+ ", scoIsOn:" + bluetoothManager.audioManager.isBluetoothScoOn();
-			}
-			Log.d("RTCBluetoothManager", msg);
-		}
+				|| state == unavailable;
+		if (idle && bluetoothManager.headset != null) {
+			Log.d("RTCBluetoothManager", "bluetoothDeviceState UPDATING");
+			bluetoothManager.state = !bluetoothManager.headset.getConnectedDevices().isEmpty()
+					? available
+					: unavailable;
+			Log.d("RTCBluetoothManager",
+					"bluetoothDeviceState UPDATED state: " + bluetoothManager.state);
+		}
+
+		startScoAudio();
 
 		AudioDevice newAudioDevice;
 		// Priority order is connected SCO, then wired, then earpiece when near, then speaker.
@@ -223,6 +199,33 @@
 		setAudioDevice(newAudioDevice);
 
 		Log.d("RTCAudioManager", "new selected device: " + selectedDevice);
+	}
+
+	/**
+	 * Starts SCO only when a headset is available. Example: a connected headset with 0 attempts
+	 * moves to SCO_CONNECTING, SCO is started, attempts becomes 1, and a 4000 ms timeout is posted.
+	 * Once attempts reaches 2 without a reset, the state stays HEADSET_AVAILABLE and only a log
+	 * line is written.
+	 */
+	private void startScoAudio() {
+		if (bluetoothManager.state != RtcBluetoothManager.State.HEADSET_AVAILABLE)
+			return;
+
+		Log.d("RTCBluetoothManager", "startScoAudio state: " + bluetoothManager.state
+				+ ", scoIsOn:" + bluetoothManager.audioManager.isBluetoothScoOn());
+		if (bluetoothManager.scoConnectionAttempts >= 2) {
+			Log.d("RTCBluetoothManager", "TOO MANY ATTEMPS");
+			return;
+		}
+
+		bluetoothManager.state = RtcBluetoothManager.State.SCO_CONNECTING;
+		bluetoothManager.audioManager.startBluetoothSco();
+		bluetoothManager.audioManager.setBluetoothScoOn(true);
+		bluetoothManager.scoConnectionAttempts++;
+		Log.d("RTCBluetoothManager", "startTimer");
+		bluetoothManager.handler.postDelayed(bluetoothManager.timeoutRunnable, 4000L);
+		Log.d("RTCBluetoothManager", "startScoAudio is DONE, state: " + bluetoothManager.state
+				+ ", scoIsOn:" + bluetoothManager.audioManager.isBluetoothScoOn());
 	}
 
 	/**
